Three of the cache folders handed to the edit SDK ignore the work they are asked about. Every work gets the same optimized-file folder, every work and target gets the same highlight-filter folder, and every work gets the same thumbnail folder. Files cached for one work can therefore be overwritten by another or mistaken for its own.

Give each work its own folder in all three cases, with highlight-filter folders also separate per target. The same work must always get the same folder, whatever characters its name holds. Files already cached in the shared folders may simply be produced again.

Three getters take an argument that says which work is meant and then drop it. getWorkOptimizedFileFolder returns the editor cache directory plus "/work", getHighlightFilterProposalCachePath returns it plus "/highlightFilter", and getThumbnailRootPath returns it plus "/thumbnail". The comments beside them admit that the arguments are ignored. The signatures ask for a location that belongs to a work, and the answers are constants.

The harm depends on what the SDK calls the files it puts there. If a file name already carries something unique to the work, sharing is only untidy. If it is a fixed name, which is probable for at least some of them given that the work is passed in to choose the folder, the second work overwrites the first or reads back its result. I would rather not rest correctness on file names chosen elsewhere when the argument needed to separate the folders is already in hand.

For the optimized files, take the names "a" and "b". Today both calls return the cache directory followed by "/work". Afterwards each returns that same path with one more folder below it, and the two folders differ. For highlight filters, ("a", 1) and ("a", 2) both give "/highlightFilter" today; afterwards they share a parent for "a" and end in "/1" and "/2". The target id is an Int, so even a negative one prints as a plain folder name.

Appending the raw work name is the obvious short route, and I decide against it. A name with a slash in it turns into several nested folders, a long one can exceed what a file system accepts for a single component, and names that differ only in case merge where the file system does not distinguish case. Replacing awkward characters with an underscore has its own fault: "a/b" and "a_b" would land together, which is the very collision I am removing.

So the folder name is a name-based UUID computed from the bytes of the string. It is deterministic, so the same name leads to the same folder after a restart, and it always has 36 characters made of hexadecimal digits and hyphens. An empty name also produces a valid folder. The price is that a person browsing the cache can no longer read the work off the path, which I accept for cache data. A random UUID would be wrong here, because every call would point somewhere new. Two different names sharing a UUID is possible in theory only and not worth extra handling.

Thumbnails need more thought, because that getter receives a work object and no name. What identifies the pictures is the media they come from: the media id for a cloud work, the play urls for any other. I leave edit settings out deliberately. If a filter or stabilization choice took part, the folder would move each time the user changed it and the cached thumbnails would be lost. It does mean thumbnails of one work under different settings still share a folder, just as they do now.

Some works cannot be told apart this way. A cloud work may have no media id, a local one may have no urls, and the object passed in may not be an IWorkV2 at all. For those I keep returning the plain "/thumbnail" folder. Hashing an empty string would merely create a second shared folder with an odd name, and throwing would break a getter that succeeds today. As an example, a cloud work with media id "abc" moves from "/thumbnail" to a folder of its own below it, while one with a null media id gets exactly the path it gets now.

There are two consequences to weigh. Anything cached directly in the three shared folders is no longer looked up through the new paths, apart from the thumbnail fallback, so it has to be generated once more; I do not migrate it, since nothing in the path says which work owns it. The folders are also one or two levels deeper. The code that writes into them probably creates missing parents, but that still has to be checked, because a single-level create that suffices for "/work" would fail for a child of it.

Everything else about the paths stays put. All three remain below the editor cache directory, so whatever clears that directory as a whole still reaches them. The program passes an IINSEditDependencyImpl built from the loader to INSKMPEditSDKMgr.init, and neither the constructor nor any getter signature changes, so that call is unaffected.

A test should pin down that equal names give equal paths across two separate instances, that "a/b" and "a_b" give different single-component folders, and that changing only the target id changes only the last component. For thumbnails it should cover two cloud works with different media ids, two local works with different urls, and a work with neither, which must still get the plain shared folder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edit SDK with the host-side values it asks for through IINSEditDependency: storage
  * folders, filter lookups, analysis-task factories, repositories and feature switches. Folder
- * paths are built from InstaFileManager's editor cache and file directories, and most other hooks
+ * paths are built from InstaFileManager's editor cache and file directories, with the optimized
+ * file, highlight-filter and thumbnail folders kept separate for each work, and most other hooks
  * return fixed values such as false, null, empty collections or the interface's own default. Every
  * analysis task handed out is an EmptyIAnalyzeTask, which reports code -1 with no result as soon
  * as it is run. The two film-filter keys are shared by the default-edit-data lookup and the grain
@@ -94,6 +95,7 @@
 import com.melsatra.sdk.common.kotlin.formatMilliTimestamp
 import com.melsatra.sdk.media.platform.PlatformLoader
 import com.melsatra.sdk.media.platform.apeiTrackProtoParser
+import java.util.UUID
 
 /**
  * The loader is read only by getLogoInfo; every other answer comes from InstaFileManager, fixed
@@ -116,11 +118,11 @@
     }
 
     /**
-     * workName is ignored, so every work shares the same folder, which is getCacheFolder() plus
-     * "/work".
+     * Each workName has its own folder below getCacheFolder() plus "/work", so files optimized for
+     * one work are neither overwritten nor picked up by another.
      */
     override fun getWorkOptimizedFileFolder(workName: String): String {
-        return "${InstaFileManager.editorCacheDir()}/work"
+        return "${InstaFileManager.editorCacheDir()}/work/${folderNameFor(workName)}"
     }
 
     /**
@@ -206,9 +208,10 @@
         workName: String,
         targetId: Int
     ): String {
-        // workName and targetId are ignored, so every work and target share one highlight-filter
-        // folder.
-        return "${InstaFileManager.editorCacheDir()}/highlightFilter"
+        // Each target has a folder below the one of its work, so neither two works nor two targets
+        // of the same work share cached proposals.
+        val highlightRoot = "${InstaFileManager.editorCacheDir()}/highlightFilter"
+        return "$highlightRoot/${folderNameFor(workName)}/$targetId"
     }
 
     override fun getProposalCacheFolderRootPath(): String {
@@ -767,11 +770,39 @@
     }
 
     /**
-     * work is ignored, so every work uses the same thumbnail folder under the editor cache
-     * directory.
+     * Each work has its own thumbnail folder under the editor cache directory. A work whose source
+     * is unknown gets the shared "/thumbnail" folder itself, because nothing tells it apart.
      */
     override fun getThumbnailRootPath(work: IPairWorkV2): String {
-        return "${InstaFileManager.editorCacheDir()}/thumbnail"
+        val thumbnailRoot = "${InstaFileManager.editorCacheDir()}/thumbnail"
+        val source = (work as? IWorkV2)?.let { thumbnailSourceOf(it) }
+        return if (source.isNullOrEmpty()) {
+            thumbnailRoot
+        } else {
+            "$thumbnailRoot/${folderNameFor(source)}"
+        }
+    }
+
+    /**
+     * Names the media a work's thumbnails come from: the media id for a cloud work, the play urls
+     * for any other. Edit settings such as filters are left out, so the folder does not move while
+     * the work is being edited. The result is empty when the work has neither.
+     */
+    private fun thumbnailSourceOf(work: IWorkV2): String {
+        return if (WorkLocation.fromValue(work.workLocation) == WorkLocation.Cloud) {
+            work.mediaId.orEmpty()
+        } else {
+            work.urlsForPlay?.joinToString("\n").orEmpty()
+        }
+    }
+
+    /**
+     * Turns any string into a single folder name of fixed length. The UUID is derived from the
+     * name, so the same name always gives the same folder, and separators, long names or names
+     * that differ only in case cause no trouble on the file system.
+     */
+    private fun folderNameFor(name: String): String {
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
     }
 
     override fun getCloudDependency(): IINSEditCloudDependency {
